On the store search screen, a successful reply that carries no store records leaves the previous results in the list, so someone repeating a search can still see and pick stores the server no longer returns. Such a reply should leave the list empty, while later pages still add to it.

The success branch touches the list only when both result.data and result.data.record are non-null. The stores.clear() for a first page sits inside that same condition, so whether old results are dropped depends on whether new ones arrived. A first-page reply whose record is null, or a reply with no data at all, skips the clear, and loadMoreWrapper.notifyDataSetChanged() then redraws the old stores. The empty-state check relies on stores.isEmpty(), so leftovers also keep the no-data view from appearing. This probably shows up when the same keyword is searched twice without being changed in between.

Deciding whether to replace and deciding what to add are separate questions, so I split them. The clear depends on result.data being null or isFirstPage() being true; the append depends only on there being records. Both fit in a small mergeStores method that returns whether more pages exist, which keeps the success branch short. Clearing before every search is sent would be the other route, but then a failed repeat search would wipe results that the error path currently leaves alone.

Take stores holding A and B. A successful first-page reply with a null record leaves A and B today; with the split, the list ends up empty. A successful reply with null data gives the same two outcomes. A first-page reply with record containing C yields just C either way, and a later page containing C yields A, B, C either way. A later page with a null record still leaves A and B untouched.

Null data says nothing about its page, so I treat it as an empty result; it still has to be checked that no later page is ever requested here, since such a reply would then empty the list. mergeStores returns false whenever data or record is null, so result.data.nextPage() stays safe behind hasMore. Tests should pin the null-data and null-record first pages starting from a filled list, plus a later page with a null record.

@@ -208,13 +208,7 @@
                 // state.
                 loadMoreWrapper.setHasMore(false);
             } else {
-                boolean hasMore = false;
-                if (result.data != null && result.data.record != null) {
-                    // A first-page reply replaces the list; later pages add to it.
-                    if (result.data.isFirstPage()) stores.clear();
-                    hasMore = result.data.hasMore();
-                    stores.addAll(result.data.record);
-                }
+                boolean hasMore = mergeStores(result);
                 loadMoreWrapper.notifyDataSetChanged();
                 // page moves on only when the server reports more results; result.data cannot be
                 // null here, because hasMore stays false unless data and record were present.
@@ -225,6 +219,18 @@
                 updateEmptyState();
             }
         }
+    }
+
+    /**
+     * Puts a successful reply into stores and returns whether the server reports more results.
+     */
+    private boolean mergeStores(BeanScanCodeBuyStoreList result) {
+        // A first-page reply replaces the list even when it brings no records, and a reply without
+        // data counts as an empty result; later pages add to the list.
+        if (result.data == null || result.data.isFirstPage()) stores.clear();
+        if (result.data == null || result.data.record == null) return false;
+        stores.addAll(result.data.record);
+        return result.data.hasMore();
     }
 
     private void updateEmptyState() {
